The raffle redemption screen loses track of an outcome when it is interrupted. The video keeps playing after the screen is paused, and a lost outcome navigates at once while a prize screen waits for the return. If the fragment is recreated before the outcome screen opens, the result is never shown. A second video round on a rebuilt view also goes nowhere. Pausing should pause the video, and every decided outcome should be shown exactly once after returning, including after recreation. Prize screens must keep receiving the same arguments as today.

The screen has two states that matter when the user leaves: whether an outcome has been decided, and whether its screen has been opened. Today only part of that is tracked. `navigateToCompletion` checks `paused` in each of its four prize branches and puts a lambda into `pendingAction` when the fragment is paused. The LOST branch of `handleState` builds its own lambda, which calls `navigate` directly and never looks at `paused`. So the two outcomes behave differently under the same interruption.

The video makes this worse, because `onPause` only sets `paused = true` and leaves the player alone. The builder sets `playWhenReady = true`, so a sequence that is running when the user switches away runs on in the background. It reaches `STATE_ENDED` there, and the outcome action fires while nobody is watching. For a win the navigation is stored. For a loss `navigate` is called on a fragment that may already be stopped. The navigation library ignores a fragment transaction once the fragment manager has saved its state, so that call can simply vanish.

Take a lost video raffle as an example, with the user switching away in the middle of the lost sequence. Under the present lines the sequence ends in the background, the lambda calls `navigate` with `actionToRaffleNoBenefits`, and on return the player stands at its end with no further attempt to navigate. With the change, `onPause` pauses the player, `onResume` calls `play()`, the rest of the sequence is shown, and the navigation happens at `STATE_ENDED` with `paused` equal to false.

Pausing the player does not make the deferral unnecessary. In native mode there is no sequence, and a prize answer can still arrive while the fragment is paused but started. `RaffleRedeemDelayCoroutine` also calls `navigateToCompletion`, and judging by its name it does so after a delay, which may well fall into a pause. I therefore want one function that decides between navigating and storing, used by the prize branches and the lost branch alike.

The next weakness is the type of `pendingAction`. A `() -> Unit` lives only as long as the fragment instance. If the activity is recreated, or the process is killed in the background, the lambda is gone. The prize event has probably been consumed by then, because it is delivered through an `EventObserver`, so nothing would ask for the outcome screen again. A destination id and a `Bundle` describe the same navigation completely, and both can go into the saved instance state. That is why I replace the lambda with a small `OutcomeNavigation` class instead of adding another `paused` check to the LOST branch.

There are two moments at which a decided outcome can be pending, and they need separate fields. `pendingNavigation` is due and only waits for the fragment to resume. `sequenceNavigation` belongs to a sequence that is still playing, and `onResume` must not run it, or the sequence would be cut off one second after the return. When state is saved, the distinction no longer matters: a recreated fragment has a fresh player and cannot finish the old sequence. Whichever field is set is saved, and `onCreate` restores it as `pendingNavigation`.

Consider a coupon won in a video raffle, with the activity recreated during the win sequence. At present `revealPrize` is held only by the player listener, so recreation drops it and the coupon screen never opens. With the change, `playOutcomeSequence` receives the result of `completionNavigation(model)` before the sequence plays. The state then holds `R.id.rafflePrizeCouponFragment` and the bundle, and one second after the new fragment resumes it opens the coupon screen. The fade of the helper text is skipped in that case, which I accept because the screen is left right away.

A rebuilt view in the same fragment instance has its own problem. `repeatModeEnabled` is set to false by the first outcome, and nothing in the player setup sets it back, although the new player receives the complete playlist again through `setMediaItems`. By its own description the flag then stops a second outcome from playing and keeps the idle sequence from looping. Setting it to true next to the creation of the player ties it to the playlist it describes. At the same place, a navigation left over from the released player's sequence moves to `pendingNavigation`, since that listener never sees its end.

While a restored outcome waits for its second, the screen should not invite another round. I make `playWhenReady` depend on `pendingNavigation == null`, let `onResume` call `play()` only under the same condition, and disable the player view and the participate button if an outcome is waiting. I write this as an `if` that only disables, so a normal start does not touch whatever enabled state the layout gives these views.

`onResume` also needs care about its delay. Today the coroutine runs `pendingAction()` after 1000 ms without checking `paused`. If the user returns and leaves again after 400 ms, the stored navigation still fires 600 ms later on a paused fragment, and the action is then reset to a no-op. The new coroutine returns when `paused` is true and leaves `pendingNavigation` in place for the next `onResume`. It clears the field before navigating, so two overlapping coroutines after quick resumes cannot open the screen twice.

The prize arguments have to stay exactly as they are, because the prize screens read them by key. The coupon bundle keeps `completionData`, `couponData`, `contestUUID` and `fromVideoRaffle`. The main prize and the material prize keep `completionData` and `contestUUID`. The online shop keeps its `discountCode` and its `uuid` key, which differs from the others. `completionData` is common to all four, so it is set once. A type outside these four yields null, and `navigateToCompletion` still answers it with `showErrorAlert()`.

For the lost screen I keep the generated directions and take `actionId` and `arguments` from them. `navigate(directions)` is itself a call with those two values, so the resulting navigation is the same and the arguments remain type-checked where they are built. `navigateToCompletion` keeps its name, visibility and parameter, so `RaffleRedeemDelayCoroutine` goes on calling it as before.

One detail of the restore is easy to miss. After process death the nested `Bundle` is unparcelled lazily, and it contains app classes such as the completion data. I set its class loader explicitly in `onCreate`, so that reading the arguments later does not depend on which loader the framework handed down. The saved data adds little weight, since the same arguments travel with the navigation anyway.

Tests should pin down the interruptions separately. A lost result delivered while paused must not navigate before the resume and must navigate exactly once afterwards. Recreating the fragment during a win sequence must lead to the matching prize destination with unchanged bundle keys. Pausing again within the second must keep the outcome for the next resume. For the player, it is enough to check that it stops on pause and continues on resume, and that `repeatModeEnabled` is true after the view is built again.

@@ -4,8 +4,10 @@
  * scanned. In video mode the player runs the intro, idle, lost and win sequences in that order and
  * loops the idle one; participating asks the view model for a prize, and the answer trims the
  * playlist to the matching outcome. Prize answers arrive through prizeLoadedEvent into
- * handleState, which navigates by contest state and prize type. While the fragment is paused,
- * navigation to a prize screen is kept in pendingAction and run shortly after onResume.
+ * handleState, which navigates by contest state and prize type. While the fragment is paused, the
+ * video is paused too, and navigation to an outcome screen is kept in pendingNavigation and run
+ * shortly after onResume. An outcome that is decided but not yet shown is written to the saved
+ * instance state, so a recreated fragment still navigates to it.
  */
 package de.privonix.b2c.fragment
 
@@ -70,15 +72,15 @@
      */
     lateinit var player: Player
     /**
-     * Set in onPause and cleared in onResume; navigateToCompletion stores its navigation in
-     * pendingAction instead of navigating while this is true.
+     * Set in onPause and cleared in onResume; navigateOrDefer stores a navigation in
+     * pendingNavigation instead of navigating while this is true.
      */
     private var paused = false
     /**
      * While true, each transition into the idle sequence sets REPEAT_MODE_ONE so it loops.
      * playOutcomeSequence sets it false, which both stops a second outcome from playing and sets
      * REPEAT_MODE_OFF at the idle sequence's next transition, including its own repeat, so
-     * playback moves on to the outcome.
+     * playback moves on to the outcome. Every newly created player starts with true again.
      */
     var repeatModeEnabled = true
 
@@ -102,14 +104,39 @@
     }
 
     /**
-     * Deferred navigation from navigateToCompletion; onResume runs it once and resets it to this
-     * no-op.
-     */
-    private var pendingAction: () -> Unit = {}
+     * Navigation to an outcome screen that came due while paused, or that was restored from the
+     * saved instance state; onResume runs it once and clears it.
+     */
+    private var pendingNavigation: OutcomeNavigation? = null
+
+    /**
+     * Navigation belonging to the outcome sequence that is being played. It is read only when that
+     * sequence cannot finish, because the view is built again or the fragment is recreated; the
+     * end of the sequence clears it.
+     */
+    private var sequenceNavigation: OutcomeNavigation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getBundle(KEY_OUTCOME_ARGUMENTS)?.let { arguments ->
+            // The arguments hold classes of the app, which need its class loader when they are
+            // read after the process was killed.
+            arguments.classLoader = RaffleRedeemFragment::class.java.classLoader
+            pendingNavigation = OutcomeNavigation(savedInstanceState.getInt(KEY_OUTCOME_DESTINATION), arguments)
+        }
+    }
 
     @SuppressLint("Recycle")
     override fun onBindingCreated(binding: FragmentRaffleRedeemBinding, savedInstanceState: Bundle?) {
         if (args.isVideoRaffle) {
+            // An outcome sequence of a previous view never reaches its end, so its navigation is
+            // run from onResume instead.
+            sequenceNavigation?.let { pendingNavigation = it }
+            sequenceNavigation = null
+            // The new player gets the whole playlist, so its idle sequence has to loop again.
+            repeatModeEnabled = true
             // A view built again releases the player of the previous view.
             if (this::player.isInitialized) player.release()
             player = ExoPlayer.Builder(requireContext()).build().apply {
@@ -117,7 +144,8 @@
                 // videoItems.filterNotNull(), not videoItems.
                 setMediaItems(videoItems.mapNotNull { it?.mediaItem })
                 prepare()
-                playWhenReady = true
+                // With an outcome waiting, the screen is about to be left, so nothing is played.
+                playWhenReady = pendingNavigation == null
                 addListener(
                     object : Player.Listener {
                         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -196,6 +224,11 @@
         binding.btnScan.setOnClickListener { navigateTo(RaffleRedeemFragmentDirections.actionToRaffleScanner()) }
         binding.playerView.setOnClickListener { participateInVideo() }
         binding.btnVideoParticipate.setOnClickListener { participateInVideo() }
+        // A waiting outcome is shown shortly after onResume; no new round may start before that.
+        if (pendingNavigation != null) {
+            binding.playerView.isEnabled = false
+            binding.btnVideoParticipate.isEnabled = false
+        }
         binding.btnRedeem.setOnClickListener {
             binding.etCode.closeKeyboard()
             // With no native raffle data, the raffle id sent is an empty string.
@@ -277,7 +310,7 @@
                 // In video mode the prize is revealed only after the win sequence has played to
                 // its end.
                 if (args.isVideoRaffle) {
-                    playOutcomeSequence(true, revealPrize)
+                    playOutcomeSequence(true, completionNavigation(model), revealPrize)
                 } else {
                     revealPrize.invoke()
                 }
@@ -285,11 +318,12 @@
 
             ContestState.LOST -> {
                 // The lost screen gets the model's data and whether this is a video raffle.
-                val navigation = { findNavController().navigate(RaffleRedeemFragmentDirections.actionToRaffleNoBenefits(model.data, args.isVideoRaffle)) }
+                val directions = RaffleRedeemFragmentDirections.actionToRaffleNoBenefits(model.data, args.isVideoRaffle)
+                val navigation = OutcomeNavigation(directions.actionId, directions.arguments)
                 if (args.isVideoRaffle) {
-                    playOutcomeSequence(false, navigation)
+                    playOutcomeSequence(false, navigation) { navigateOrDefer(navigation) }
                 } else {
-                    navigation.invoke()
+                    navigateOrDefer(navigation)
                 }
             }
 
@@ -311,76 +345,59 @@
      * @param model the prize model
      */
     fun navigateToCompletion(model: PrizeModel) {
+        // A prize type without a screen of its own shows the error alert.
+        val navigation = completionNavigation(model)
+        if (navigation != null) navigateOrDefer(navigation) else showErrorAlert()
+    }
+
+    /**
+     * Determines the prize screen of a won prize and the arguments it gets.
+     * @param model the prize model
+     * @return the navigation to the prize screen, or null if the prize type has no screen
+     */
+    private fun completionNavigation(model: PrizeModel): OutcomeNavigation? {
         // Each prize type goes to its own destination with its own bundle keys: only the coupon
         // bundle carries fromVideoRaffle, and the online shop bundle stores the contest UUID under
-        // "uuid". Any other type shows the error alert.
-        when (val type = model.type) {
+        // "uuid".
+        val arguments = Bundle().apply { putSerializable("completionData", model.data) }
+        val destinationId = when (val type = model.type) {
             is PrizeType.Coupon -> {
-                val completionData = model.data
-                val couponData = type.couponData
-                val contestUUID = type.uuid
-                val bundle = Bundle().apply {
-                    putSerializable("completionData", completionData)
-                    putSerializable("couponData", couponData)
-                    putString("contestUUID", contestUUID)
-                    putBoolean("fromVideoRaffle", args.isVideoRaffle)
-                }
-                if (!paused) findNavController().navigate(R.id.rafflePrizeCouponFragment, bundle)
-                // While paused, the navigation is stored instead and run from onResume.
-                if (paused) pendingAction = {
-                    findNavController().navigate(R.id.rafflePrizeCouponFragment, bundle)
-                }
+                arguments.putSerializable("couponData", type.couponData)
+                arguments.putString("contestUUID", type.uuid)
+                arguments.putBoolean("fromVideoRaffle", args.isVideoRaffle)
+                R.id.rafflePrizeCouponFragment
             }
 
             is PrizeType.MainPrize -> {
-                val completionData = model.data
-                val contestUUID = type.uuid
-                val bundle = Bundle().apply {
-                    putSerializable("completionData", completionData)
-                    putString("contestUUID", contestUUID)
-                }
-                // Same pause handling as the coupon branch.
-                if (!paused) findNavController().navigate(R.id.rafflePrizeMainPrizeFragment, bundle)
-                if (paused) pendingAction = {
-                    findNavController().navigate(R.id.rafflePrizeMainPrizeFragment, bundle)
-                }
+                arguments.putString("contestUUID", type.uuid)
+                R.id.rafflePrizeMainPrizeFragment
             }
 
             is PrizeType.MaterialPrize -> {
-                val completionData = model.data
-                val contestUUID = type.uuid
-                val bundle = Bundle().apply {
-                    putString("contestUUID", contestUUID)
-                    putSerializable(
-                        "completionData",
-                        completionData
-                    )
-                }
-                // Same pause handling as the coupon branch.
-                if (!paused) findNavController().navigate(R.id.rafflePrizeMaterialPrizeFragment, bundle)
-                if (paused) pendingAction = {
-                    findNavController().navigate(R.id.rafflePrizeMaterialPrizeFragment, bundle)
-                }
+                arguments.putString("contestUUID", type.uuid)
+                R.id.rafflePrizeMaterialPrizeFragment
             }
 
             is PrizeType.OnlineShop -> {
-                val completionData = model.data
-                val discountCode = type.discountCode
-                val contestUUID = type.uuid
-                val bundle =
-                    Bundle().apply {
-                        putSerializable("completionData", completionData)
-                        putString("discountCode", discountCode)
-                        putString("uuid", contestUUID)
-                    }
-                // Same pause handling as the coupon branch.
-                if (!paused) findNavController().navigate(R.id.rafflePrizeOnlineShopFragment, bundle)
-                if (paused) pendingAction = {
-                    findNavController().navigate(R.id.rafflePrizeOnlineShopFragment, bundle)
-                }
-            }
-
-            else -> showErrorAlert()
+                arguments.putString("discountCode", type.discountCode)
+                arguments.putString("uuid", type.uuid)
+                R.id.rafflePrizeOnlineShopFragment
+            }
+
+            else -> return null
+        }
+        return OutcomeNavigation(destinationId, arguments)
+    }
+
+    /**
+     * Navigates to an outcome screen, or stores the navigation for onResume while paused.
+     * @param navigation the outcome screen and its arguments
+     */
+    private fun navigateOrDefer(navigation: OutcomeNavigation) {
+        if (paused) {
+            pendingNavigation = navigation
+        } else {
+            findNavController().navigate(navigation.destinationId, navigation.arguments)
         }
     }
 
@@ -408,10 +425,12 @@
      * Removes the sequence of the other outcome from the playlist, so the remaining one is played,
      * and executes the given function once playback has ended.
      * @param won whether the user won; removes the lost sequence if true, the win sequence otherwise
+     * @param navigation the navigation to fall back on if the sequence cannot finish, null for none
      * @param onSequenceEnd the function to be executed at the end of the sequence
      */
     private fun playOutcomeSequence(
         won: Boolean,
+        navigation: OutcomeNavigation?,
         onSequenceEnd: () -> Unit
     ) {
         // Only play if repeat mode is enabled
@@ -426,12 +445,15 @@
         // Must be set after the removal and before playback reaches the idle sequence again, so
         // the idle loop stops and the outcome plays.
         repeatModeEnabled = false
+        // Kept until the sequence ends, so the outcome is not lost if the fragment is recreated.
+        sequenceNavigation = navigation
         // A one-shot listener: at STATE_ENDED it runs the outcome action, removes itself and turns
         // the triggers back on.
         player.addListener(
             object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
+                        sequenceNavigation = null
                         onSequenceEnd.invoke()
                         player.removeListener(this)
                         binding.playerView.isEnabled = true
@@ -480,6 +502,21 @@
         val mediaItem = MediaItem.fromUri(uri)
     }
 
+    /**
+     * An outcome screen and its arguments. This is plain data instead of a function, so it can be
+     * written to the saved instance state.
+     */
+    private class OutcomeNavigation(val destinationId: Int, val arguments: Bundle)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment cannot continue the outcome sequence, so an outcome still being
+        // played is saved like one that is already due.
+        val navigation = pendingNavigation ?: sequenceNavigation ?: return
+        outState.putInt(KEY_OUTCOME_DESTINATION, navigation.destinationId)
+        outState.putBundle(KEY_OUTCOME_ARGUMENTS, navigation.arguments)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player outlives single views, since a rebuilt view reuses the fragment, so it is
@@ -492,20 +529,26 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // A paused video does not reach its end, so no outcome sequence is played unseen.
+        if (this::player.isInitialized) player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // After a one-second delay, runs whatever navigation was stored while paused, once. The
-        // default is a no-op.
+        // Cleared at once, before the delay below ends, so navigation requested during that second
+        // happens directly.
+        paused = false
+        // The video continues where it was paused, unless the screen is about to be left.
+        if (this::player.isInitialized && pendingNavigation == null) player.play()
+        // After a one-second delay, runs the navigation that was stored or restored, once.
         launch {
             delay(1000)
-            pendingAction()
-            pendingAction = {}
-        }
-        // Cleared at once, before the delay ends, so navigation requested during that second
-        // happens directly.
-        paused = false
+            // Paused again in the meantime: the navigation stays stored for the next onResume.
+            if (paused) return@launch
+            val navigation = pendingNavigation ?: return@launch
+            pendingNavigation = null
+            navigateOrDefer(navigation)
+        }
     }
 
     /**
@@ -523,4 +566,12 @@
             viewModel.setHelperDescription(text)
         }
     }
+
+    private companion object {
+        /**
+         * Keys of an outcome that was decided but not yet shown when the state was saved.
+         */
+        const val KEY_OUTCOME_DESTINATION = "outcomeDestination"
+        const val KEY_OUTCOME_ARGUMENTS = "outcomeArguments"
+    }
 }
